The survey photo tests hardly cover more than one photo of one survey. The app could send only the first photo of a survey, attach another survey's photos to a conclusion, or keep showing the previous survey's photos after a second survey is opened, and this suite would stay green. Cover a conclusion with several photos, a gallery and a conclusion while another survey's photos are on the device, and two surveys opened in turn. Photos must also survive a refused conclusion and an unreachable backend. Every present check must remain at least as strict.

The survey photo tests rest on `cameraPhoto`, which writes exactly one file, always named `1.jpg`, in the folder of the survey key it receives. Calling it twice with the same key overwrites the same file. Every test that calls it passes `1_130_9001`, so the fixture itself keeps the tests at one camera photo of one survey. The only test that gets past this limit is `anUnreadablePhotoIsDropped`, which copies `1.jpg` to `2.jpg` by hand.

The conclusion test therefore waits for `viewer.files` to have size 1, concludes, and waits for `photosReceived` to equal 1. Suppose the app sends only the first file of the folder. With one photo the backend counts 1 and the test passes, so the defect is invisible. With two photos, `photosReceived` stays at 1, and a wait for 2 fails. That second input is the one I want the suite to use.

The second gap is isolation between surveys. The photo folder name is made of the customer, the event type and the complement, so two surveys on one device have two sibling folders. No test puts photos in a second folder. If the app matched folders too loosely, for example by event type alone, `1_130_9001` and `2_130_9002` would be mixed, and nothing would notice.

The third gap comes from the scope of the view model. The `viewer` property gets `VMSurveysViewer` from `host.activity`, whereas the comment in `openFirstSurvey` says that the list's view model belongs to the list screen. The viewer's state therefore outlives one survey screen, and photos loaded for the first survey could still be there when the second one opens. Only a test that opens both surveys in the same activity can catch this.

I start with the fixture. `cameraPhotos` takes a count that defaults to 1 and returns the files it writes, so `cameraPhotos(firstSurvey)` leaves the same `1.jpg` as today and `cameraPhotos(firstSurvey, 2)` leaves `1.jpg` and `2.jpg`. Returning the files lets a test assert on them without rebuilding their paths. The JPEG writing moves to `writePhoto`, because `aPhotoWaitsWhileSendingFails` repeats the same bitmap code for the waiting folder. The two folder paths get one definition each, and the two keys become named properties.

I considered keeping `cameraPhoto` and calling `copyTo` wherever a second file is needed, as the unreadable photo test does. That would spread file handling over every new test and hide what each one is about. A count says it directly, and the bitmap settings stay in one place.

Navigation needs a similar split. `openFirstSurvey` logs in, checks the list and clicks item 0 in one go, so it cannot serve a test that returns to the list. I separate the click into `openSurveyAt` and the step from the viewer to the conclusion into `goToTheConclusion`. `openFirstSurvey` keeps its check that the customer keys are 1 and 2, and still waits for the two rows before reading them. Going back uses `popBackStack` to `R.id.UISurveys` without removing that destination, which is ordinary `NavController` behaviour.

There is one timing trap in reopening a survey. `goToTheConclusion` waits until `viewer.info.value` is not null, but with a view model that lives with the activity this value may still be the previous survey's. The wait would then return at once, perhaps before the new screen has settled. For this reason `openSurveyAt` idles 300 milliseconds after the destination is reached, the same pause that the conclusion test already uses after its refused click.

The test of surveys opened in turn writes two photos for the first survey and waits for two files, then goes back, opens the second survey's conclusion and expects none. An expectation of zero alone could pass because nothing loads at all. So the test then returns to the first survey and waits for its two files again, which shows that reopening does load photos. I read a null `files` value as zero, since the property is nullable and a survey without photos may reasonably have no list. The test also relies on the second survey offering the conclusion button as the first one does, which is probably so but should be confirmed on the first run.

For the other survey's folder, the conclusion test writes one photo under `firstSurvey` and two under `otherSurvey`. The viewer must show one file, the backend must count 1, and both foreign files must still exist. A wait for 1 could succeed just before a wrong second photo arrives, so the test idles 1500 milliseconds and reads `photosReceived` again. With loose folder matching, the viewer would hold three files and the first wait would already fail. A separate gallery test uses three own photos against two foreign ones and expects an `itemCount` of 3, because the gallery could go wrong independently of the conclusion.

In the existing conclusion test, the refused empty report currently checks `reportRequired` and that the row is not done. I also assert that the photo file still exists at that moment, because losing a photo over a missing report could not be undone by the technician. The rest of that test keeps its checks of the report, the latitude, the count of 1 and the empty waiting folder. The last two go through `waitForPhotosSent`, which the new tests share.

Three existing tests become a little stricter with the same fixture. The camera test starts with two photos and expects two in the gallery after the thumbnail leads back, instead of one. The unreadable photo test still expects two items and the deletion of `0.jpg`, and now also checks that the two good files stay on disk, so a cleanup that deleted too much would fail. The offline test puts two files in the waiting folder and requires both to exist after the 2500 millisecond pause.

I leave some cases out on purpose. Whether a survey without any photo can be concluded, or how the names in the waiting folder relate to a survey, does not follow from these tests, and a guess would pin down behaviour that nobody has stated. The sending test uses two photos rather than a large number, because two already separate the first photo from all photos, and the sending task may well pause between files.

All of this stays in test code, and the helpers are private to the class, so nothing else can depend on the replaced one. The calls are ones the class already makes on `host`, plus `popBackStack` and the Kotlin collection functions, so no import changes. What deserves attention on the first run is the second survey's conclusion and the time that two photos need to arrive, since both depend on the app and on the waiting limits of `AppHost`.

@@ -42,6 +42,10 @@
     private lateinit var host: AppHost
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The folder names (customer_eventType_complement) of the list's first survey and of another one. */
+    private val firstSurvey = "1_130_9001"
+    private val otherSurvey = "2_130_9002"
+
     @Before
     fun setUp() {
         host = AppHost()
@@ -53,13 +57,23 @@
 
     private val viewer get() = ViewModelProvider(host.activity)[VMSurveysViewer::class.java]
 
-    /** A photo the camera left in the survey's folder (customer_eventType_complement/photo). */
-    private fun cameraPhoto(surveyKey: String) {
-        val dir = File(context.filesDir, "survey/$surveyKey/photo").apply { mkdirs() }
-        File(dir, "1.jpg").outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-    }
+    /** The folder where the camera leaves a survey's photos. */
+    private fun photoFolder(surveyKey: String) = File(context.filesDir, "survey/$surveyKey/photo")
+
+    /** The folder where the photos of the concluded surveys wait to be sent. */
+    private val waitingFolder get() = File(context.filesDir, "survey/waiting")
+
+    /** A photo written in a folder, which is created when missing. */
+    private fun writePhoto(folder: File, name: String): File {
+        folder.mkdirs()
+        val photo = File(folder, name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** The photos the camera left in the survey's folder: 1.jpg, 2.jpg and so on. */
+    private fun cameraPhotos(surveyKey: String, count: Int = 1) =
+        (1..count).map { writePhoto(photoFolder(surveyKey), "$it.jpg") }
 
     /** A device with GPS, the permission granted and a fix. */
     private fun location(latitude: Double, longitude: Double) {
@@ -76,10 +90,23 @@
         host.loginAndOpen("admin", "1234", Shortcut.Type.SURVEYS, R.id.UISurveys)
         // The list's view model belongs to the list screen, not to the activity.
         val surveys = ViewModelProvider(host.fragment<UISurveys>())[VMSurveys::class.java]
-        val list = host.list(R.id.rvSurveys, 2)
+        host.list(R.id.rvSurveys, 2)
         assertEquals(listOf(1, 2), surveys.surveys.value!!.map { it.customerPrimaryKey })
-        list.clickItem(0)
+        openSurveyAt(0)
+    }
+
+    /** Opens the survey at a position of the list, which is on screen. */
+    private fun openSurveyAt(position: Int) {
+        host.list(R.id.rvSurveys, 2).clickItem(position)
         host.waitForDestination(R.id.UISurveysViewer)
+        // The activity's view model may still hold the survey opened before.
+        host.idle(300)
+    }
+
+    /** Goes back to the list from any screen of a survey. */
+    private fun backToTheList() {
+        host.navController.popBackStack(R.id.UISurveys, false)
+        host.waitForDestination(R.id.UISurveys)
     }
 
     /** The list, the survey with its customer and its events. */
@@ -116,11 +143,33 @@
     /** Opens the first survey, then its conclusion. */
     private fun openTheConclusion() {
         openFirstSurvey()
+        goToTheConclusion()
+    }
+
+    /** Opens the conclusion of the survey on screen. */
+    private fun goToTheConclusion() {
         host.waitFor("survey info") { viewer.info.value }
         host.activity.findViewById<View>(R.id.btSurveyViewerConclusion).performClick()
         host.waitForDestination(R.id.UISurveyConclusion)
     }
 
+    /** Waits until the open survey has this number of photos. */
+    private fun waitForFiles(count: Int) {
+        host.waitFor("photos of the survey") { viewer.files.value?.takeIf { it.size == count } }
+    }
+
+    /** Writes the report in the conclusion on screen and concludes. */
+    private fun conclude(report: String) {
+        host.activity.findViewById<EditText>(R.id.tieText).setText(report)
+        host.activity.findViewById<View>(R.id.btSurveyConclusionConclude).performClick()
+    }
+
+    /** Waits until the backend has the first survey's photos and none waits any more. */
+    private fun waitForPhotosSent(count: Int) {
+        host.waitForRow("photos received", "surveys", "eventComplement", 9001) { it.getInt("photosReceived") == count }
+        host.waitFor("waiting folder emptied") { waitingFolder.listFiles()?.takeIf { it.isEmpty() } }
+    }
+
     /** Opens the first survey's conclusion, then its photos. */
     private fun openTheSurveyPhotos() {
         openTheConclusion()
@@ -132,20 +181,75 @@
     @Test
     fun concludeASurveyAndSendItsPhoto() {
         location(-23.5505, -46.6333)
-        cameraPhoto("1_130_9001")
-        openTheConclusion()
-        host.waitFor("photos of the survey") { viewer.files.value?.takeIf { it.size == 1 } }
+        val photo = cameraPhotos(firstSurvey).single()
+        openTheConclusion()
+        waitForFiles(1)
         host.activity.findViewById<View>(R.id.btSurveyConclusionConclude).performClick()
         host.idle(300)
         assertTrue(viewer.reportRequired.value!!)
         assertFalse(host.row("surveys", "eventComplement", 9001)!!.getBool("done"))
-        host.activity.findViewById<EditText>(R.id.tieText).setText("Sensor limpo e testado.")
-        host.activity.findViewById<View>(R.id.btSurveyConclusionConclude).performClick()
+        assertTrue(photo.exists())
+        conclude("Sensor limpo e testado.")
         val survey = host.waitForRow("survey concluded", "surveys", "eventComplement", 9001) { it.getBool("done") }
         assertEquals("Sensor limpo e testado.", survey.get("report"))
         assertEquals(-23.5505, survey.get("latitude").toDouble(), 1e-6)
-        host.waitForRow("photo received", "surveys", "eventComplement", 9001) { it.getInt("photosReceived") == 1 }
-        host.waitFor("waiting folder emptied") { File(context.filesDir, "survey/waiting").listFiles()?.takeIf { it.isEmpty() } }
+        waitForPhotosSent(1)
+    }
+
+    /** Every photo of the survey is sent, not only the first one. */
+    @Test
+    fun concludeASurveyWithSeveralPhotos() {
+        location(-23.5505, -46.6333)
+        cameraPhotos(firstSurvey, 2)
+        openTheConclusion()
+        waitForFiles(2)
+        conclude("Sensor fotografado de dois lados.")
+        waitForPhotosSent(2)
+    }
+
+    /** The photos left for another survey are neither shown nor sent with this one's. */
+    @Test
+    fun thePhotosOfAnotherSurveyAreLeftAlone() {
+        location(-23.5505, -46.6333)
+        cameraPhotos(firstSurvey)
+        val others = cameraPhotos(otherSurvey, 2)
+        openTheConclusion()
+        waitForFiles(1)
+        conclude("Sensor trocado.")
+        waitForPhotosSent(1)
+        // Time for a photo that should not be sent to arrive.
+        host.idle(1500)
+        assertEquals(1, host.row("surveys", "eventComplement", 9001)!!.getInt("photosReceived"))
+        assertTrue(others.all { it.exists() })
+    }
+
+    /** The gallery shows all the photos of the survey and none of another's. */
+    @Test
+    fun theGalleryShowsOnlyTheSurveysOwnPhotos() {
+        cameraPhotos(firstSurvey, 3)
+        cameraPhotos(otherSurvey, 2)
+        openTheSurveyPhotos()
+        assertEquals(3, host.list(R.id.rvGallery, 3).adapter!!.itemCount)
+    }
+
+    /**
+     * The viewer's view model belongs to the activity: a survey opened after another one must
+     * not keep the other's photos, and the first one finds its own again.
+     */
+    @Test
+    fun surveysOpenedInTurnShowTheirOwnPhotos() {
+        cameraPhotos(firstSurvey, 2)
+        openTheConclusion()
+        waitForFiles(2)
+        backToTheList()
+        openSurveyAt(1)
+        goToTheConclusion()
+        host.idle(1500)
+        assertEquals(0, viewer.files.value?.size ?: 0)
+        backToTheList()
+        openSurveyAt(0)
+        goToTheConclusion()
+        waitForFiles(2)
     }
 
     /**
@@ -158,13 +262,13 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        cameraPhoto("1_130_9001")
+        cameraPhotos(firstSurvey, 2)
         openTheSurveyPhotos()
         host.waitFor("camera button") { host.shown(R.id.ibCamera) }.performClick()
         host.waitForDestination(R.id.UISurveyCamera)
         host.waitFor("last photo thumbnail") { host.shown(R.id.ivView) }.performClick()
         host.waitForDestination(R.id.UISurveyPhotos)
-        host.list(R.id.rvGallery, 1)
+        host.list(R.id.rvGallery, 2)
     }
 
     /** A photo file that can't be read is dropped and deleted; the others are shown. */
@@ -172,13 +276,12 @@
     fun anUnreadablePhotoIsDropped() {
         // As on a device, data that is no image decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        cameraPhoto("1_130_9001")
-        val dir = File(context.filesDir, "survey/1_130_9001/photo")
-        File(dir, "1.jpg").copyTo(File(dir, "2.jpg"))
-        File(dir, "0.jpg").writeText("not an image")
+        val photos = cameraPhotos(firstSurvey, 2)
+        val unreadable = File(photoFolder(firstSurvey), "0.jpg").apply { writeText("not an image") }
         openTheSurveyPhotos()
         assertEquals(2, host.list(R.id.rvGallery, 2).adapter!!.itemCount)
-        assertFalse(File(dir, "0.jpg").exists())
+        assertFalse(unreadable.exists())
+        assertTrue(photos.all { it.exists() })
     }
 
     /**
@@ -201,18 +304,16 @@
         assertTrue(stored.toString(), "Chego as 15h." in stored)
     }
 
-    /** Branch: while the backend can't be reached the photo waits in its folder. */
+    /** Branch: while the backend can't be reached every photo waits in its folder. */
     @Test
     fun aPhotoWaitsWhileSendingFails() {
         host.launch()
         host.login("admin", "1234")
         host.waitForDestination(R.id.UIHome)
         host.server.close()
-        val waiting = File(context.filesDir, "survey/waiting").apply { mkdirs() }
-        val photo = File(waiting, "1.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photos = listOf("1.jpg", "2.jpg").map { writePhoto(waitingFolder, it) }
         host.waitFor("sending") { SaveSurveyPhotoTask.instance.sending.value?.takeIf { it } }
         host.idle(2500)
-        assertTrue(photo.exists())
+        assertTrue(photos.all { it.exists() })
     }
 }
